The score panel only shows raw numbers. You cannot see which stars the current best score has already earned, or how far you are from the next one. Tapping a star switches the top line to that star's threshold, and there is no way back to the best-score line except reopening the panel. A best score above the top threshold also makes the fill run past the panel's edge.

The panel should:
- dim the stars that are not yet earned;
- show the earned star count beside the best score;
- say for a tapped star whether it is reached or how many points are missing;
- return to the best score when the same star is tapped again;
- keep the fill inside the panel.

The panel's drawing method fills the bar by clipping to a width of bestScore times panel.A() divided by starScores[2], minus 10. It then draws the three stars the same way and writes three lines of text. The first line shows either the best score or the tapped star's threshold, the second the time limit, and the third a fixed hint. onEvent sets selectedStar to the index of the tapped star and clears event.a. Nothing ever sets selectedStar back to -1 after that. Once a player taps a star, the best-score line is gone until b_() runs again.

The bar fill has a real overflow. Take thresholds 30, 60 and 100 with panel.A() of 200 and a best score of 150. The clip's right edge becomes J() + 150 * 200 / 100 - 10, which is J() + 290. That is 90 units past the panel's right end, so titleBg shows through wherever it extends beyond the panel. A score above the top threshold is exactly the case of a player who has all three stars, so it is not rare. The fix is to compute the fill once as a float and clamp it between 0 and panel.A() before subtracting the same 10. With the same numbers the edge becomes J() + 190, which matches a full bar. A score of 45 still gives 90 - 10 = 80, unchanged.

What the panel lacks as a feature is any notion of progress. The thresholds and the best score are both held in fields, yet nothing relates them. All three stars are drawn identically whatever the score. I want a count of earned stars, worked out where the thresholds and best score are loaded in b_(). I count the thresholds that bestScore meets or exceeds, and keep the result in a new field next to selectedStar.

For dimming I compare each star's own threshold with bestScore when drawing. I do not use the count as an index cutoff. The star positions already assume ascending thresholds, but the per-star comparison stays correct even if a row were not strictly ordered. The dimming itself uses the paint that is already passed to owner.smallStar.a. I save its alpha, set either the saved value or a fixed dimmed value for each star, and restore it before any text is drawn. That sheet's draw call probably honours the paint's alpha, since every sprite in this file is drawn through this.bb. It still has to be checked on a device. The dimmed value becomes a named constant so it is not a bare 90 in the loop.

The restore matters. The glow for the selected star and all three text lines are drawn with the same this.bb afterwards. If the alpha leaked, the text would come out half transparent whenever the last star was unearned.

For the text, the best-score line gains the earned count in a short suffix, "(N星)". A longer phrase at text size 14 risks wrapping into the time-limit line drawn 28 below it. The star line keeps its existing wording, threshold then "分可获得", the star number, then "颗星". It appends "(已达成)" when bestScore reaches that threshold, and otherwise "，还差" with the difference and "分".

With a best score of 45 and star index 1 selected, today's line reads "60分可获得2颗星". The new line reads "60分可获得2颗星，还差15分". With index 0 selected it reads "30分可获得1颗星(已达成)". When bestScore is 0, b_() still preselects star 0, and the line becomes "30分可获得1颗星，还差30分". That is the useful message for a level never played.

The toggle belongs in onEvent. If the tapped star is already the selected one, selectedStar goes back to -1. Otherwise it becomes that star's index, as now, and event.a is still cleared on every star tap. The loop compares every star. Only one of them can equal event.a(), so setting -1 on a match cannot be undone by a later iteration. The comment above the loop describes the old one-way behaviour, so it needs rewording. The hint line should also say that a second tap returns to the best score, or the toggle stays undiscoverable. The hint keeps its red-on-white colours, -65536 and -1, and its offset and extra width.

Adding more strings to a method that repeats the same six-line block four times would make it longer and more fragile. Apart from the text, the four calls to TextHelper.drawWrappedText differ only in three ways: the vertical offset below the ribbon's middle (0, 28, or 28 plus 26), the horizontal nudge and extra width (10 and 0, or -10 and 20), and the two colours. I fold that into one private helper taking the text, the offset, the nudge, the extra width and the colours. It computes x, y and width from titleLabel exactly as the inline code does and passes the paint's current text size and 17 as before.

The stray titleLabel.B() calls whose results were discarded go away with the inline blocks. They had no effect on what is drawn. The helper is private, so nothing outside this class changes shape.

I considered keeping the inline blocks and only editing the strings, but the appended clauses would have needed a third copy of the threshold line's builder logic. I also considered precomputing the star lines in b_(). The selected star changes between frames without b_() running again, so the text has to be built at draw time anyway. Building it there once per frame with a StringBuilder is what the code already does.

The divisor starScores[2] is used just as today, once for the fill and once per star position. The field comment already requires it to be non-zero, and that contract stays. The time limit still comes from getUnitCost for the current year and turn at size 20, and the hint at size 16. The comment that places the hint 26 below the limit line, 10 further left and 20 wider remains true, because the helper receives 54 as the total offset.

The class comment at the top says onEvent records which star was tapped so the first line shows its threshold. That now needs the toggle, the dimming and the earned count. LevelScene only constructs the panel with itself as owner, and that constructor is untouched.

A test should pin down four things. It should pin the clamp: thresholds 30, 60, 100, a score of 150 and A() of 200 must clip at J() + 190, not J() + 290. It should pin the earned count for scores of 0, 30, 59 and 100, which give 0, 1, 1 and 3. It should pin the toggle: tapping star 1 twice leaves selectedStar at -1, and tapping star 1 then star 2 leaves it at 2. It should pin the exact strings for a reached and an unreached threshold.

@@ -2,8 +2,11 @@
  * Draws a score bar for the current level inside LevelScene. b_() builds the panel, three star
  * buttons placed along it by their score thresholds, and a ribbon label, all from Kingdom's
  * current year and turn. b(Canvas) fills the bar up to the best score, then draws the stars and
- * three lines of text. onEvent records which star was tapped, so the first line shows that star's
- * threshold instead of the best score. The sheets come from the owning LevelScene.
+ * three lines of text. Stars whose threshold the best score has not reached are drawn dimmed, and
+ * the best-score line shows how many stars are already earned. onEvent records which star was
+ * tapped, so the first line shows that star's threshold and whether it is reached or how many
+ * points are still missing; tapping the same star again returns to the best score. The fill never
+ * runs past the panel. The sheets come from the owning LevelScene.
  */
 package app.levels;
 
@@ -30,6 +33,14 @@
 	 * -1 shows the best score; 0 to 2 picks the star whose threshold is shown.
 	 */
 	int selectedStar;
+	/**
+	 * Number of thresholds in starScores that bestScore meets or exceeds; set in b_().
+	 */
+	int earnedStars;
+	/**
+	 * Paint alpha used for stars the best score has not earned yet.
+	 */
+	private static final int DIMMED_STAR_ALPHA = 90;
 	final LevelScene owner;
 
 	ScorePanel(LevelScene levelScene)
@@ -49,12 +60,16 @@
 		if (event.b() == LevelScene.bs)
 		{
 			// Every star is compared, so a tap on star i sets selectedStar to i and clears
-			// event.a; other sources leave it unchanged.
+			// event.a; tapping the star that is already selected goes back to the best score
+			// (-1). Other sources leave it unchanged.
 			for (int i=0; i<stars.length; i++)
 				if (event.a() == stars[i])
 				{
 					event.a = false;
-					this.selectedStar = i;
+					if (this.selectedStar == i)
+						this.selectedStar = -1;
+					else
+						this.selectedStar = i;
 				}
 		}
 	}
@@ -72,61 +87,68 @@
 		if (this.panel != null)
 		{
 			canvas.save();
-			// Fill the bar only up to the best score
+			// Fill the bar up to the best score, but never past the panel's own width
+			float fill = this.bestScore * this.panel.A() / this.starScores[2];
+			if (fill > this.panel.A())
+				fill = this.panel.A();
+			if (fill < 0.0F)
+				fill = 0.0F;
 			canvas.clipRect(this.panel.J(), this.panel.L(), 
-					this.panel.J() + this.bestScore * this.panel.A() / this.starScores[2] - 10.0F, this.panel.L() + this.panel.B());
+					this.panel.J() + fill - 10.0F, this.panel.L() + this.panel.B());
 			owner.titleBg.a(canvas, this.bb, 0, getDrawX(), getDrawY());
 			canvas.restore();
+			// Stars the best score has earned keep the paint's alpha, the others are dimmed;
+			// the alpha is restored before any text or glow is drawn.
+			int alpha = this.bb.getAlpha();
 			for (int i=0; i<stars.length; i++)
+			{
+				this.bb.setAlpha(this.bestScore >= this.starScores[i] ? alpha : DIMMED_STAR_ALPHA);
 				owner.smallStar.a(canvas, this.bb, 0, this.stars[i].getPivotX(), this.stars[i].getPivotY());
+			}
+			this.bb.setAlpha(alpha);
 			this.bb.setTextSize(14.0F);
 			if (this.selectedStar == -1)
 			{
-				Paint paint = this.bb;
-				String text = "当前关卡最高成绩  " + this.bestScore;
-				int x = (int)this.titleLabel.J() + 10;
-				int y = (int)(this.titleLabel.L() + this.titleLabel.B() / 2.0F + 4.0F);
-				int width = (int)this.titleLabel.A();
-				this.titleLabel.B();
-				TextHelper.drawWrappedText(canvas, paint, text, x, y, width, 
-						this.bb.getTextSize(), 17, Color.BLACK, Color.WHITE);
+				drawTextLine(canvas, "当前关卡最高成绩  " + this.bestScore + "  (" + this.earnedStars + "星)", 
+						0.0F, 10, 0, Color.BLACK, Color.WHITE);
 			}
 			else
 			{
 				// The glow is drawn 22 below the selected star's pivot.
 				owner.starGlow.a(canvas, this.bb, 0, this.stars[this.selectedStar].getPivotX(), 22.0F + this.stars[this.selectedStar].getPivotY());
-				Paint paint = this.bb;
-				String text = new StringBuilder(String.valueOf(this.starScores[this.selectedStar])).append("分可获得")
-						.append(this.selectedStar + 1).append("颗星").toString();
-				int x = (int)this.titleLabel.J() + 10;
-				int y = (int)(this.titleLabel.L() + this.titleLabel.B() / 2.0F + 4.0F);
-				int width = (int)this.titleLabel.A();
-				this.titleLabel.B();
-				TextHelper.drawWrappedText(canvas, paint, text, x, y, width, 
-						this.bb.getTextSize(), 17, Color.BLACK, Color.WHITE);
+				int threshold = this.starScores[this.selectedStar];
+				StringBuilder text = new StringBuilder(String.valueOf(threshold)).append("分可获得")
+						.append(this.selectedStar + 1).append("颗星");
+				if (this.bestScore >= threshold)
+					text.append("(已达成)");
+				else
+					text.append("，还差").append(threshold - this.bestScore).append("分");
+				drawTextLine(canvas, text.toString(), 0.0F, 10, 0, Color.BLACK, Color.WHITE);
 			}
 			this.bb.setTextSize(20.0F);
 			// The time limit comes from getUnitCost for the same year and turn and is drawn 28
 			// below the first text line; the hint sits 26 lower, 10 further left and 20 wider.
 			int timeLimit = Kingdom.getCurrent().getUnitCost(Kingdom.getCurrent().year, Kingdom.getCurrent().turnCount);
-			Paint limitPaint = this.bb;
-			String limitText = "关卡限制时间：" + timeLimit + "秒";
-			int limitX = (int)this.titleLabel.J() + 10;
-			int limitY = (int)(this.titleLabel.L() + this.titleLabel.B() / 2.0F + 4.0F + 28.0F);
-			int limitWidth = (int)this.titleLabel.A();
-			this.titleLabel.B();
-			TextHelper.drawWrappedText(canvas, limitPaint, limitText, limitX, limitY, limitWidth, 
-					this.bb.getTextSize(), 17, Color.BLACK, Color.WHITE);
+			drawTextLine(canvas, "关卡限制时间：" + timeLimit + "秒", 28.0F, 10, 0, Color.BLACK, Color.WHITE);
 			this.bb.setTextSize(16.0F);
-			Paint hintPaint = this.bb;
-			int hintX = (int)this.titleLabel.J() - 10;
-			int hintY = (int)(this.titleLabel.L() + this.titleLabel.B() / 2.0F + 4.0F + 28.0F + 26.0F);
-			int hintWidth = (int)this.titleLabel.A() + 20;
-			this.titleLabel.B();
-			TextHelper.drawWrappedText(canvas, hintPaint, "(点击星星查看不同评分需要的分数)", 
-					hintX, hintY, hintWidth, 
-					this.bb.getTextSize(), 17, -65536, -1);
-		}
+			drawTextLine(canvas, "(点击星星查看不同评分需要的分数，再点一次返回最高成绩)", 
+					28.0F + 26.0F, -10, 20, -65536, -1);
+		}
+	}
+
+	/**
+	 * Draws one wrapped line of text below the middle of titleLabel with the paint's current text
+	 * size: offsetY is added below the first line's baseline, dx shifts it right and extraWidth
+	 * widens the wrapping width.
+	 */
+	private void drawTextLine(Canvas canvas, String text, float offsetY, int dx, int extraWidth, int color, int outline)
+	{
+		Paint paint = this.bb;
+		int x = (int)this.titleLabel.J() + dx;
+		int y = (int)(this.titleLabel.L() + this.titleLabel.B() / 2.0F + 4.0F + offsetY);
+		int width = (int)this.titleLabel.A() + extraWidth;
+		TextHelper.drawWrappedText(canvas, paint, text, x, y, width, 
+				paint.getTextSize(), 17, color, outline);
 	}
 
 	@Override
@@ -153,6 +175,11 @@
 		Kingdom.getCurrent();
 		this.starScores = Kingdom.getCostRow(Kingdom.getCurrent().year, Kingdom.getCurrent().turnCount);
 		this.bestScore = Kingdom.getCurrent().getBuilding(Kingdom.getCurrent().year, Kingdom.getCurrent().turnCount);
+		// Count the thresholds the best score already meets
+		this.earnedStars = 0;
+		for (int i=0; i<this.starScores.length; i++)
+			if (this.bestScore >= this.starScores[i])
+				this.earnedStars++;
 		for (int i=0; i<this.stars.length; i++)
 		{
 			this.stars[i] = new Button();
